Clearing the text substitution on a string or annotated text node that has none still invalidates semantics, measurement and draw, and reports success. This wastes a layout and redraw on unchanged text and tells the caller that something was cleared. With no substitution set, the action should leave the node untouched and return false. Clearing a real substitution must behave as it does today.

Branches 14 and 15 do the same job for two node types, TextStringNode and TextAnnotatedNode. Each casts captured, sets textSubstitution to null, calls the three NodeInvalidation functions and returns true. Neither looks at what textSubstitution holds before overwriting it. The cause of the problem is that missing look: the branch treats every call as a change, although writing null over null changes nothing that semantics, measurement or draw could pick up from this field.

Two inputs show the difference. Take a TextStringNode whose textSubstitution is already null and switchId 14. Today invoke writes null again, invalidates all three passes and returns true. With the check in place it invalidates nothing and returns false. Now take the same node with a substitution set. Today the field becomes null, the three invalidations run in the order semantics, measurement, draw, and the result is true; all of that stays. Calling the action twice in a row on that node then gives true followed by false, where at present both calls give true and both ask for a fresh pass.

I record whether a substitution exists before clearing it, because the answer is gone once the field is null. That one Boolean then decides both whether the work runs and what the branch returns, so the two cannot disagree. Skipping the invalidations while still returning true would save the work but keep the misleading answer. Returning false while still invalidating would do the reverse. The cast stays ahead of the check, so a captured value of the wrong type still throws exactly as it does now, whether or not there is anything to clear.

Both branches need the same treatment. The comment on branch 15 describes itself as the same steps as branch 14, and a fix in only one of them would make that false and leave annotated text behaving differently from plain text. The comment on branch 14 also says the branch returns true without qualification, so it has to describe the empty case as well. The visible change for callers is the false result when there is nothing to clear. These branches probably back an accessibility-style action whose result says whether it was handled, and false fits that reading, but it is worth checking that no caller relies on an unconditional true. The app's use of this class with switchId 1, for its network fetcher, does not go through either branch.

A test should cover each node type with a substitution present and absent. With one present, it should pin the field ending up null, a true result and all three invalidations. With none, it should pin a false result and no invalidation at all. A repeated clear on one node is a useful third case, since it exercises both outcomes in sequence and would catch the Boolean being read after the field is reset.

@@ -232,23 +232,31 @@
             14 -> run {
 
                 // Drops the text substitution, then invalidates semantics, measurement and draw,
-                // so all three passes see the change; the branch returns true.
+                // so all three passes see the change; the branch returns true. With no
+                // substitution set nothing changes, so no pass is invalidated and the branch
+                // returns false.
                 captured as TextStringNode
-                captured.textSubstitution = null
-                NodeInvalidation.invalidateSemantics(captured)
-                NodeInvalidation.invalidateMeasurement(captured)
-                NodeInvalidation.invalidateDraw(captured)
-                return@run true
+                val hadSubstitution = captured.textSubstitution != null
+                if (hadSubstitution) {
+                    captured.textSubstitution = null
+                    NodeInvalidation.invalidateSemantics(captured)
+                    NodeInvalidation.invalidateMeasurement(captured)
+                    NodeInvalidation.invalidateDraw(captured)
+                }
+                return@run hadSubstitution
             }
             15 -> run {
 
-                // Same steps as branch 14, applied to the annotated-text node.
+                // Same steps and result as branch 14, applied to the annotated-text node.
                 captured as TextAnnotatedNode
-                captured.textSubstitution = null
-                NodeInvalidation.invalidateSemantics(captured)
-                NodeInvalidation.invalidateMeasurement(captured)
-                NodeInvalidation.invalidateDraw(captured)
-                return@run true
+                val hadSubstitution = captured.textSubstitution != null
+                if (hadSubstitution) {
+                    captured.textSubstitution = null
+                    NodeInvalidation.invalidateSemantics(captured)
+                    NodeInvalidation.invalidateMeasurement(captured)
+                    NodeInvalidation.invalidateDraw(captured)
+                }
+                return@run hadSubstitution
             }
             16 -> run {
 
